The project type lookup endpoint always sends back the full converted project type record. Some clients only want to know whether a project type exists, for example before creating one. Today they get the whole record, and they have to infer "not found" from an empty responseMessage, which looks the same as an empty record. The endpoint should accept an optional existsOnly request parameter. When it is true, responseMessage should be a plain true or false telling whether a record was found. Requests that leave the parameter out must behave exactly as they do now.

Today the GET handler binds the request parameters into a ProjectTypeMasterVO and runs the callback. In doOperation it converts the VO to a ProjectTypeMasterOrder and calls projectQueryFacade.getProjectTypeMaster. The answer goes through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and whatever order comes back is converted to a VO with convertProjectTypeMasterOrderToProjectTypeMasterVO. After responseCommonProcess returns true, that VO is put under "responseMessage". The response has one shape only, so a client that wants a yes/no answer must receive the full record and judge its emptiness itself.

The cause is simply that the endpoint has no way to ask a narrower question. The facade already tells us everything we need: a successful result with a non-null resultObj means a record exists. The controller discards that distinction by always passing the order, null or not, into the converter. I don't know how the converter treats a null order. It probably returns null or an empty VO. Either way, a client cannot reliably tell "not found" from "found but sparse".

I'll read the option in service, before execute, from webRequest.getParameter. It goes into a final local so the anonymous callback can capture it. I considered adding a @RequestParam argument to service. That would change the public method's signature and need a new import, while WebRequest is already a parameter and gives the same value. Putting it on ProjectTypeMasterVO is out too: that class is shared with the converter and the other project type endpoints, and the flag has nothing to do with the record itself.

Parsing goes into a small private static helper next to setProjectQueryFacade. It returns true only when the parameter is present and, trimmed, parses as true with Boolean.parseBoolean. That means "true" and "TRUE" switch the option on. A missing parameter, "false", "1" or "yes" leave it off. Anything unrecognised falls back to today's behaviour rather than failing the request. This is deliberate: the option only narrows the response, so ignoring a malformed value is the safe reading. The parameter name lives in a private constant beside the facade field, so the helper and the header comment agree on one spelling.

Inside doOperation I add a local recordFound that starts as false. In the try block, once the check has passed, I take csResult.getResultObj() into a local and set recordFound from whether it is non-null. In existsOnly mode I skip the conversion entirely, since its output would be thrown away. In the regular mode the converter still receives exactly the same argument it receives now, null included. I keep it that way on purpose, so requests without the flag see no difference even in the null-record case.

If checkProdcoreServiceResult throws, the catch branches run as before and recordFound stays false. A failure must not look like "not found", though. The existing comment on the response block says responseMessage can be null after a failure, which means responseCommonProcess does not necessarily return false when success is false. So in existsOnly mode I put Boolean.valueOf(recordFound) only when result.isSuccess() is true, and null otherwise. That mirrors how the VO is null after a failure in the regular mode. The ternary mixes a Boolean with null, so it stays a reference expression and nothing gets unboxed.

The responseCommonProcess call itself stays unchanged. In existsOnly mode result.getResultObj() is null because the conversion was skipped, so the common processing sees a null object. It already copes with that after failures, so I expect it to cope here too, though how it treats a null object on success still has to be checked. The success flag and error context passed to it are the same as before, so error reporting is identical in both modes.

Two worked examples. Take a GET with no existsOnly parameter where the facade returns an order. Today the order is converted and the VO becomes responseMessage. After the change isExistsOnly returns false, the conversion runs on the same order, and the same VO is put, so nothing differs. Now take a GET with existsOnly=true. If the facade returns an order, recordFound is true, no conversion happens, and responseMessage is Boolean.TRUE. If the check passes but resultObj is null, responseMessage is Boolean.FALSE. If the facade call throws anything other than a ProdFactoryException, the error context is SYSTEM_ERROR as today and responseMessage, if written at all, is null. Whether the check util treats a missing record as an error is probably decided inside that util. If it does, existsOnly=true for a missing record yields a failure rather than false, which is worth confirming.

The finally block still logs the Result, so in existsOnly mode the log shows a null resultObj even when a record was found. I leave the logging alone because changing it is a separate concern. The request does not ask for it, and the log line's content stays the same for the existing mode.

Several comments have to change with the code. The file header describes conversion back to a VO as unconditional, so it gets a sentence on the option. The comment on the Result declaration says the VO is returned to the client, which is no longer always true. The comment on the conversion line and the comment in the response block need to describe both modes. The comment above execute only needs a note that the flag is read before the callback runs.

doCheck stays empty. The option does not constrain the lookup parameters; it only changes how the answer is shaped, so there is nothing new to validate.

A test should pin these down: without the parameter responseMessage is the converted VO and the converter is invoked; with existsOnly=true and a returned order responseMessage is TRUE and the converter is not invoked; with existsOnly=true and a null resultObj it is FALSE; with existsOnly=true and a facade exception success is false and responseMessage is not FALSE; "TRUE" and " true " switch the option on, "yes" does not.

@@ -3,7 +3,9 @@
  * ProjectTypeMasterVO through @ModelAttribute, and the inherited execute is given that object
  * directly instead of a body string and a class. doOperation converts the VO to a
  * ProjectTypeMasterOrder and calls ProjectQueryFacade.getProjectTypeMaster. It then converts the
- * returned order back to a VO. No ProductOperationContext is built, and the catch branches set the
+ * returned order back to a VO. When the optional existsOnly request parameter is true, that
+ * conversion is skipped and responseMessage carries only a Boolean telling whether a record was
+ * found. No ProductOperationContext is built, and the catch branches set the
  * error context without logging the exception.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.projecttype;
@@ -43,8 +45,15 @@
     @Autowired
     private ProjectQueryFacade projectQueryFacade;
 
+    /**
+     * Optional request parameter; when true only whether the record exists is returned.
+     */
+    private static final String EXISTS_ONLY_PARAM = "existsOnly";
+
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute ProjectTypeMasterVO model) {
+        // Read before the callback runs; it is not part of the bound VO.
+        final boolean existsOnly = isExistsOnly(webRequest);
         // This execute overload takes the already-bound VO, so no class argument is passed.
         execute(modelMap, webRequest, model, new HttpInteractControllerCallback<ProjectTypeMasterVO>() {
 
@@ -58,8 +67,10 @@
             @Override
             public void doOperation(ModelMap modelMap, ProjectTypeMasterVO projectTypeMasterVO,
                     ProdFactoryOperationContext prodFactoryOperationContext) {
-                // Typed as a VO because the found record is returned to the client.
+                // Typed as a VO because the found record is returned to the client; in existsOnly
+                // mode resultObj stays null and only recordFound is reported.
                 Result<ProjectTypeMasterVO> result = new Result<>();
+                boolean recordFound = false;
                 result.setSuccess(true);
                 //--流程处理
                 ProjectTypeMasterOrder order = PlannerProjectConvertor
@@ -72,10 +83,15 @@
                     csResult = projectQueryFacade.getProjectTypeMaster(order);
                     csResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext,
                             csResult);
+                    ProjectTypeMasterOrder foundOrder = csResult.getResultObj();
+                    recordFound = foundOrder != null;
                     // The facade answers with an order object, so it is mapped back with the
                     // order-to-VO converter; if the check threw, this is skipped and resultObj
-                    // stays null.
-                    result.setResultObj(PlannerProjectConvertor.convertProjectTypeMasterOrderToProjectTypeMasterVO(csResult.getResultObj()));
+                    // stays null. In existsOnly mode the conversion is not needed at all.
+                    if (!existsOnly) {
+                        result.setResultObj(PlannerProjectConvertor
+                                .convertProjectTypeMasterOrderToProjectTypeMasterVO(foundOrder));
+                    }
                 } catch (ProdFactoryException e) {
                     result.setSuccess(false);
                     // Uses the exception's error code with the message held by the operation
@@ -98,11 +114,25 @@
                 // 公共结果处理
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     // Reached only when responseCommonProcess returns true; the VO, or null after
-                    // a failure, becomes responseMessage.
-                    modelMap.put("responseMessage", result.getResultObj());
+                    // a failure, becomes responseMessage. In existsOnly mode it is a Boolean on
+                    // success and null after a failure, so a failure never reads as "not found".
+                    if (existsOnly) {
+                        modelMap.put("responseMessage", result.isSuccess() ? Boolean.valueOf(recordFound) : null);
+                    } else {
+                        modelMap.put("responseMessage", result.getResultObj());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the caller asked only for existence. A missing or unrecognised value keeps the
+     * regular response with the full record.
+     */
+    private static boolean isExistsOnly(WebRequest webRequest) {
+        String value = webRequest.getParameter(EXISTS_ONLY_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
